Loading hotel information for a booking holds the calling thread for the whole network request, even though fetch is a suspend function. Other coroutines on that thread stall, and starting the load from the Android main thread ends in an error result instead of data. Waiting for the backend should leave the calling thread free. Successful responses, failed statuses, connection problems and parsing or mapping failures should still come back as the same results as today.

fetch is declared suspend, so a caller may reasonably assume it can be started from any dispatcher. In fact it calls execute() on the Retrofit call, and execute() runs the whole exchange on the current thread. The coroutine never suspends there, so the thread underneath it is occupied until the backend answers or the request fails. With a single-threaded dispatcher, every other coroutine on it waits as well.

On the Android main thread the effect is worse than a stall. The platform refuses network access there with NetworkOnMainThreadException, which is a RuntimeException. The last catch turns it into the result "Something went wrong have a look at mapping approach!" followed by the exception, which points the reader at the mapper although no mapping has happened. The root cause is the blocking call, so rewording that message would not help.

Retrofit already offers enqueue, which performs the request on its own threads and reports through a Callback. I can bridge that callback to the coroutine with suspendCoroutine from the Kotlin standard library. Changing the API method itself to a suspend function would also work, but that alters BookingApi, which probably has other users and implementations. Moving execute() to an IO dispatcher would free the caller but still park a thread for each request, and it would bring a dispatcher choice into this class. The bridge is small and stays private here. The constructor keeps its parameters, so BookingRepositoryFactory goes on building the repository as it does now.

The failure path needs the most care. onFailure hands over a Throwable, and resuming the continuation with that same object makes it surface inside the existing try, where execute() would have thrown it. A SocketTimeoutException with the message "timeout" gives Result.Error("timeout", e) under the present code and still does afterwards. A RuntimeException from parsing the body still reaches the last catch. An HTTP 503 is not a failure in Retrofit's sense: it arrives through onResponse, so the isSuccessful check sees it as before.

As an example of what does differ, take a valid link fetched from the main dispatcher on Android, with a backend that answers 200 and a body. Today that returns the mapping-approach error. With enqueue the coroutine suspends, resumes on its dispatcher with the Response, and returns Result.Success with the mapped model. From a background dispatcher the result is the same Success in both cases, but the thread can do other work in between. Mapping still runs in the caller's context, so a slow mapper would still cost time there. Cancelling the coroutine does not abort the request; execute() does not react to coroutine cancellation either, so nothing is lost, and I leave that out of scope.

A test should use a fake Call whose enqueue keeps the callback, and check that another coroutine on the same single thread makes progress before the response is delivered. It should then pin down a successful body, a 503, an IOException and a RuntimeException passed to onFailure, each with its expected Result. Any existing test that stubs only execute() has to stub enqueue instead, which still needs checking. The comment above the request also says that the thread blocks, so it has to be brought in line.

@@ -7,6 +7,13 @@
 package se.ixtalin.capp.data.repository
 
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import se.ixtalin.capp.data.api.booking.BookingApi
 import se.ixtalin.capp.data.api.booking.entity.response.booking.HotelInfoEntity
@@ -27,9 +34,9 @@
         params: HotelInfoRepository.RetrievalParams
     ): Result<HotelInfoModel> {
         return try {
-            // execute() blocks the calling thread until the response arrives; the link from params
-            // is passed on unchanged.
-            val response = api.getHotelInfo(params.link).execute()
+            // Suspends until the response arrives, so the calling thread stays free meanwhile; the
+            // link from params is passed on unchanged.
+            val response = api.getHotelInfo(params.link).awaitResponse()
             if (response.isSuccessful) {
                 response.body()?.let {
                     return Result.Success(mapper.map(it))
@@ -50,4 +57,22 @@
             return Result.Error("Something went wrong have a look at mapping approach! $error", error)
         }
     }
+
+    // Runs the call on Retrofit's own threads. A failure is rethrown here as the same exception
+    // that execute() would throw, so fetch can map it to a Result.
+    private suspend fun Call<HotelInfoEntity>.awaitResponse(): Response<HotelInfoEntity> =
+        suspendCoroutine { continuation ->
+            enqueue(object : Callback<HotelInfoEntity> {
+                override fun onResponse(
+                    call: Call<HotelInfoEntity>,
+                    response: Response<HotelInfoEntity>
+                ) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<HotelInfoEntity>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
